A spot reaches the tide screen with its latitude and longitude, but reaches the comparator with only its id, name, entity type and time zone. The comparator should receive the spot's coordinates as well, so that it starts from the same place the bulletin shows. The gap exists because the place is converted separately for each screen, and the location for the two map screens is also assembled twice. Each conversion should exist once. The tide screen and both maps must receive exactly what they get today, and a coastal zone sent to the comparator must stay unchanged.

This listener hands the bulletin's place to other screens, and it holds that place as a core entity. The tide screen and the comparator both expect the app's own data model instead, so kinds 0 and 8 each build a data object field by field. Kinds 5 and 6 do something similar for the maps: each creates a `Location` and fills in its latitude and longitude.

The two entity conversions do not agree. Kind 0 copies `id`, `name` and the entity type id, and when the entity is a `Spot` it also copies `latitude` and `longitude`. Kind 8 sets the entity type, the id, the name and the time zone, and never sets the coordinates. The comment in that branch says the core place is handed over as an androidapp entity, yet for a spot the handover is incomplete. The cause is plain duplication: the same conversion is written twice, and only one of the two versions includes the position.

Take a spot with id 42, latitude 48.5 and longitude -4.7. Today a click of kind 0 sends a data spot with id 42 and both coordinates. A click of kind 8 on the same bulletin sends a data spot with id 42 whose coordinates still hold whatever the constructor gave them, probably zero. If the comparator uses the position at all, it starts from the wrong point with no sign that anything is missing. With one shared conversion, both clicks send 48.5 and -4.7.

I could copy the coordinate line from kind 0 into kind 8, and that would close the gap for now. It would also leave two conversions that have to be kept in step by hand, which is exactly how they came to differ. I prefer a private `appSpot()` that builds the complete data spot, with both branches calling it. The next field that a screen needs then has one obvious place to go.

`appSpot()` reads `activity.entity` itself rather than taking a parameter. That is the property `onClick` already reads into its local `entity`, so both see the same place during a click, and the call sites stay short. Inside the function the value sits in a local `val`, so the `place is Spot` check gives a smart cast and the coordinates can be read without a second cast.

The tide branch has two cases that I must not disturb. It has no early return for a missing entity: it starts `TideActivity` with a blank data spot. It also sends a coastal zone as a data spot carrying the zone's id, name and entity type, but no coordinates. `appSpot()` therefore returns a blank spot when there is no place, and copies the coordinates only when the place is a core `Spot`. Adding a zone's coordinates there would change what the tide screen receives, and nothing calls for that.

For the comparator, a coastal zone has to remain a data coastal zone with its zone code, so it cannot go through `appSpot()`. I give it a small counterpart, `appCoastalZone()`, which sets the code, the id and the name as the branch does now. For a zone with id 7, the comparator gets the same id, name and code before and after. I do not add an entity type there, because the present branch sets one only for spots. The early return when there is no entity also stays in the branch.

The time zone stays outside both helpers. Only the comparator branch sets it today, and moving it into `appSpot()` would put a time zone on the spot sent to the tide screen, which would be an unrequested difference. The existing line that sets it on `start` works for either type, since `start` still comes from an `if` whose branches produce the same two data classes as now. The type passed to `putExtra` is therefore also the same.

The two maps get a `locationAt()` that takes a latitude and a longitude. The branches differ in where the numbers come from, and that difference should stay visible in each branch. Kind 5 prefers the spot's coordinates and falls back to the zone's, while kind 6 uses only the zone's. With no spot and a zone at 47.2 and -2.3, kind 5 still produces a location at 47.2 and -2.3. With neither a spot nor a zone, the `return` in the argument expression leaves `onClick` before `locationAt()` is called, so no map opens, just as now.

The core and data models share the class names `Spot` and `CoastalZone`, which is why the present code spells out the full package names. I import the data classes under the aliases `AppSpot` and `AppCoastalZone`, so that a signature shows at once which side of the conversion it is on. The constructor and the numeric kinds stay as they are: `BulletinNewActivity` passes 0 to 9, and `MarineRiskClickListener` passes 1 and 3, so all of those calls keep compiling.

A test should capture the started intents. For a spot, kinds 0 and 8 should both carry the id, name, entity type and coordinates, and only kind 8 should also carry the time zone. For a coastal zone, kind 0 should carry a data spot without copied coordinates, and kind 8 a data coastal zone with its code. With no entity, kind 0 should still start the tide screen and kind 8 should start nothing. For the maps, it is worth pinning down the fallback from spot to zone in kind 5 and the zone's own position in kind 6. It still has to be checked how the comparator uses the coordinates once they arrive.

@@ -14,6 +14,8 @@
 import com.zenvitix.marine.androidapp.activities.map.SpotMapActivity
 import com.zenvitix.marine.androidapp.bulletin.BulletinNewActivity
 import com.zenvitix.marine.androidapp.compare.location.CompareLocationActivity
+import com.zenvitix.marine.androidapp.data.model.referential.CoastalZone as AppCoastalZone
+import com.zenvitix.marine.androidapp.data.model.referential.Spot as AppSpot
 import com.zenvitix.marine.core.model.referential.CoastalZone
 import com.zenvitix.marine.core.model.referential.Spot
 import com.zenvitix.marine.data.network.models.VideosMedia
@@ -31,11 +33,9 @@
         val info = activity.spotZoneInfo
         when (kind) {
             0 -> {
-                // TideActivity reads its entity as the app's data Spot, not the core entity this screen holds.
-                val spot = com.zenvitix.marine.androidapp.data.model.referential.Spot()
-                entity?.let { spot.id = it.id; spot.name = it.name; spot.entityTypeInt = it.entityType.id }
-                (entity as? Spot)?.let { spot.latitude = it.latitude; spot.longitude = it.longitude }
-                activity.startActivity(Intent(activity, TideActivity::class.java).putExtra("entity", spot))
+                // TideActivity reads its entity as the app's data Spot, not the core entity this screen holds:
+                // a coastal zone goes as a spot too.
+                activity.startActivity(Intent(activity, TideActivity::class.java).putExtra("entity", appSpot()))
             }
             1 -> {
                 val video = info?.video ?: return
@@ -64,9 +64,10 @@
                 activity.startActivityForResult(intent, 0)
             }
             5 -> {
-                val location = Location("")
-                location.latitude = info?.spot?.latitude ?: info?.zone?.latitude ?: return
-                location.longitude = info?.spot?.longitude ?: info?.zone?.longitude ?: return
+                val location = locationAt(
+                    info?.spot?.latitude ?: info?.zone?.latitude ?: return,
+                    info?.spot?.longitude ?: info?.zone?.longitude ?: return
+                )
                 activity.startActivity(
                     Intent(activity, PelneTroActivity::class.java)
                         .putExtra("bulletin_location", location)
@@ -75,9 +76,7 @@
             }
             6 -> {
                 val zone = info?.zone ?: return
-                val location = Location("")
-                location.latitude = zone.latitude
-                location.longitude = zone.longitude
+                val location = locationAt(zone.latitude, zone.longitude)
                 activity.startActivity(Intent(activity, SpotMapActivity::class.java).putExtra("bulletin_location", location))
             }
             7 -> {
@@ -94,16 +93,49 @@
             }
             8 -> {
                 // The comparator (app.compare.CompareLocationFragment) reads the place as the current bulletin hands it,
-                // an androidapp entity: this bulletin's core place is handed over as one.
+                // an androidapp entity: this bulletin's core place is handed over as one, a spot with its coordinates.
                 val place = entity ?: return
-                val start = if (place is CoastalZone) com.zenvitix.marine.androidapp.data.model.referential.CoastalZone().apply { setCodeZone(place.codeZone) }
-                    else com.zenvitix.marine.androidapp.data.model.referential.Spot().apply { setEntityTypeInt(place.entityType.id) }
-                start.setId(place.id)
-                start.setName(place.name)
+                val start = if (place is CoastalZone) appCoastalZone(place) else appSpot()
                 place.timezone?.let { start.setTimezone(it.id) }
                 activity.startActivity(Intent(activity, CompareLocationActivity::class.java).putExtra("compare_location_start_intent_key", start))
             }
             9 -> activity.finish()
         }
     }
+
+    /**
+     * The screen's core place as the app's data Spot. Only a spot brings its coordinates; a coastal zone brings its id,
+     * name and entity type. Without a place the spot is left blank.
+     */
+    private fun appSpot(): AppSpot {
+        val place = activity.entity
+        val spot = AppSpot()
+        if (place != null) {
+            spot.id = place.id
+            spot.name = place.name
+            spot.entityTypeInt = place.entityType.id
+        }
+        if (place is Spot) {
+            spot.latitude = place.latitude
+            spot.longitude = place.longitude
+        }
+        return spot
+    }
+
+    /** A core coastal zone as the app's data CoastalZone, with its zone code. */
+    private fun appCoastalZone(place: CoastalZone): AppCoastalZone {
+        val zone = AppCoastalZone()
+        zone.setCodeZone(place.codeZone)
+        zone.setId(place.id)
+        zone.setName(place.name)
+        return zone
+    }
+
+    /** The position the map screens read as their bulletin_location. */
+    private fun locationAt(latitude: Double, longitude: Double): Location {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
 }
